When the chat row layout and this binding drift apart, binding fails one problem at a time. It names only the first missing child, even when several are gone. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check all four children and report every missing id in one message. It should also name the id and the actual versus expected type when a view is mistyped. Fixing a layout should not take repeated rebuilds.

Today `bind` runs four lookups inside a labelled block called `missingId`. Each one assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the error names the first missing view even if later ones are absent too. So a layout that has lost two of the four children needs two failed runs before both gaps are known.

Type errors are worse. `findChildViewById` is generic, so each result is cast to `TextView` or `LinearLayout` implicitly when it is assigned to the local variable. If someone swaps the view under `text_anchor` for an `ImageView`, the cast fails inside `bind` with a `ClassCastException`. That exception carries only the two class names and says nothing about which id was wrong. The root has the same gap. `(LinearLayout) rootView` is cast only at the very end, and a wrong root produces the same anonymous cast failure.

I want every lookup to run and the results to be collected, not to stop at the first problem. The labelled block with its single `id` variable can only remember one failure, so I am replacing it rather than patching it. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is null, it adds the resource name to the missing list. If `type.isInstance` rejects the child, it adds a description to the wrong-type list in the form "name is actual-class, expected expected-class". In both cases it returns null so that the remaining lookups still run. Otherwise it returns `type.cast(view)`. Because the type is checked before any cast, no anonymous cast error can escape from the lookups.

I considered a smaller fix that keeps the labelled block and only improves the type messages. It would still leave the one-at-a-time reporting that the header comment and the inline comment both describe, and that is the main annoyance. I also considered throwing the type error at once inside the helper. That would make the outcome depend on whether a missing view or a mistyped view comes first in field order. Collecting both lists and deciding once at the end gives a rule that is easy to state.

The rule is this: missing views win. If any name is in the missing list, `bind` throws `NullPointerException`. Only when nothing is missing does it throw `ClassCastException` for the mistyped views. The root check comes last, as the root cast does today. I am keeping the exception classes as they are, because callers that catch either one should keep working. One mixed case changes on purpose. Today, a mistyped `content_tv` together with a missing `text_operation` gives a `ClassCastException`, because the cast fails before the later lookup runs. Under the new rule that case gives a `NullPointerException` naming `text_operation`. I am stating that precedence in a comment beside the checks.

The messages go through a small `join` helper. It takes a singular prefix, a plural prefix, a separator and the list of items. When exactly one view is missing, the prefix is the unchanged "Missing required view with ID: " and the message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type descriptions already contain a comma, so they are joined with "; ". A `StringBuilder` loop keeps this within the standard library. `ArrayList` and `List` need imports from `java.util`, which I am placing after the `R` import.

Here is an example. Suppose a layout has lost both `text_anchor` and `text_operation`. Today the block breaks at `text_anchor`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/text_anchor`. Nothing is said about `text_operation`. After the change, both lookups record a name, and the message reads "Missing required views with IDs: …:id/text_anchor, …:id/text_operation", in field order. If only `text_operation` is missing, the text is exactly the same as now.

A second example covers a layout where all four ids exist but `layout_text` is a `FrameLayout`. Today this throws a `ClassCastException` whose message names `FrameLayout` and `LinearLayout` but no id. After the change, the message is "Required view has the wrong type: " followed by the `layout_text` resource name, "is android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is not a `LinearLayout` gives "Root view is <class>, expected android.widget.LinearLayout".

Some edge cases. Subclasses still pass, because `isInstance` accepts them, so a `Button` or an `EditText` under a `TextView` id is fine, as the old cast allowed. `getResourceName` is now called inside the helper, only for failing ids, just as it was called only on failure before. The local variables may hold null until the checks run, but the constructor is reached only when both lists are empty and the root passed its check, so the `@NonNull` fields stay truthful. `inflate` is untouched and still hands its view to `bind`.

The comments need to match the new code. The file header currently says `bind` stops at the first absent child, so it will instead describe full collection, the precedence of missing over mistyped, and the clearer cast errors. The comment about lookup order stays true in spirit: the lookups still run in field declaration order, and that is now the order of the listed names.

Tests should pin down several cases. One missing view must give the exact old message. Two or more missing views must be listed in field order with the plural prefix. A mistyped child must name its id and both classes. A missing view plus a mistyped one must yield the `NullPointerException`. A wrong root must give the root message. A complete, correct layout must bind all four fields to the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row whose LinearLayout root holds a content label, an inner text container, an
  * anchor label and an operation label. inflate creates the layout, attaches it only on request,
- * and passes it to bind. bind resolves the four children in order and stops at the first absent
- * one. The text container is a child found by id, not the root itself.
+ * and passes it to bind. bind resolves all four children in order and reports every absent one in
+ * a single NullPointerException; only when none is absent does it report children or a root of
+ * the wrong type, naming each id, in a ClassCastException. The text container is a child found by
+ * id, not the root itself.
  */
 package com.fentalor.stock.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,69 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its resource id in id.
-    int id;
-    // The four lookups run in the order their fields are declared, so the error names the first
-    // one missing even if later ones are absent too.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all the missing views, not only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The four lookups run in the order their fields are declared, which is also the order the
+    // problems are listed in.
+    TextView contentText = findRequired(rootView, R.id.content_tv, TextView.class, missingNames,
+        wrongTypes);
+    LinearLayout textLayout = findRequired(rootView, R.id.layout_text, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView anchorText = findRequired(rootView, R.id.text_anchor, TextView.class, missingNames,
+        wrongTypes);
+    TextView operationText = findRequired(rootView, R.id.text_operation, TextView.class,
+        missingNames, wrongTypes);
+
+    // A missing view outranks a mistyped one, so the NullPointerException wins when both occur.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(join("Missing required view with ID: ",
+          "Missing required views with IDs: ", ", ", missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join("Required view has the wrong type: ",
+          "Required views have the wrong type: ", "; ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ItemChatBinding((LinearLayout) rootView, contentText, textLayout, anchorText,
+        operationText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missingNames, a
+   * view of another type adds a description to wrongTypes; both yield null so that the remaining
+   * lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull String singular, @NonNull String plural,
+      @NonNull String separator, @NonNull List<String> items) {
+    StringBuilder message = new StringBuilder(items.size() == 1 ? singular : plural);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.layout_text;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_anchor;
-      TextView anchorText = ViewBindings.findChildViewById(rootView, id);
-      if (anchorText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_operation;
-      TextView operationText = ViewBindings.findChildViewById(rootView, id);
-      if (operationText == null) {
-        break missingId;
-      }
-
-      return new ItemChatBinding((LinearLayout) rootView, contentText, textLayout, anchorText,
-          operationText);
+      message.append(items.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
